The document view always paints the rendered page at the top-left corner. When the page bitmap is smaller than the view, which happens with narrow pages or after rotating, all the empty space ends up on the right and bottom and the page looks lopsided. I want an option to show the page centred in the view instead. It should be off by default, so current screens behave exactly as they do now. When it is on, partial refreshes must still repaint the correct area, and a page that changes size must not leave stale pixels behind.

Today onDraw calls canvas.drawBitmap(backBitmap, 0, 0, null), so the bitmap's top-left corner is always pinned to the view's origin. The whole repaint pipeline assumes this. bitBlt records a dirty rectangle of (0, 0, w, h) in bitmap coordinates, and refreshScreen passes that rectangle straight to invalidate(). Bitmap coordinates and view coordinates are the same thing only because the draw offset is zero. Nothing in the class lets a caller place the page anywhere else. A page whose size does not match the view is therefore always drawn against the top-left edge.

The wanted option is a flag that callers can switch. The setter has to be public because the activity would drive it, and it is the one name users need. When the flag changes, the whole view is invalidated so the page moves at once. The default stays false, so callers that never touch the setter get the present pixels and the present invalidate calls.

Centring changes what a bitmap coordinate means on screen, so the offset has to be applied wherever that mapping matters. I compute the offset in two small private helpers, getPageLeft and getPageTop. Each returns 0 when centring is off or there is no bitmap. Otherwise it returns Math.max(0, (getWidth() - backBitmap.getWidth()) / 2), and the same with heights. The clamp at zero matters: if the bitmap is larger than the view, centring would give a negative offset and cut off the page's top-left. Keeping it at zero means a page larger than the view behaves exactly as now. Working the offset out on demand, rather than caching it in onSizeChanged, means it always matches the current view size and the current bitmap. Both of those can change independently, through rotation in onSizeChanged or a new bitmap size in bitBlt.

onDraw uses the helpers as its draw position. refreshScreen shifts the accumulated dirty rectangle by the same dx and dy before calling invalidate. I keep dirtyRect itself in bitmap coordinates, so addDirtyRect and its union logic do not change. Take a view of 800 by 1200 and a bitmap of 600 by 900. Today the page is drawn at (0, 0) and the invalidated region is (0, 0, 600, 900). With centring on, the page is drawn at (100, 150) and the region becomes (100, 150, 700, 1050). With centring off, both helpers return 0 and the invalidate arguments are what they are today.

One case a shifted dirty rectangle does not cover: when bitBlt replaces the bitmap with one of a different size, the centred position moves too. Take a 600-wide page at left 100 that is replaced by a 400-wide page at left 200. The new dirty region starts at 200, so the strip from 100 to 200 that the old page covered is never invalidated and keeps stale pixels. To handle this, bitBlt sets a fullRefresh flag after a successful createBitmap while centring is on. The next refreshScreen that has a pending region then calls invalidate() on the whole view and clears the flag. I set the flag only after allocation succeeds. On the OutOfMemoryError path bitBlt returns without adding a dirty region, so no refresh is requested. The resized bookkeeping inside the dirtyRect != null branch is untouched by either path.

Rotation needs no extra work here. A size change already makes the framework lay out and redraw the whole view, and the helpers read the new getWidth() and getHeight() on the next draw. freeBitmap leaves backBitmap null. The next bitBlt then takes the creation path and, with centring on, asks for a full repaint, which is harmless. The header comment says onDraw paints the bitmap at the origin, which is no longer always true, so I update it to mention the centred mode.

A test should check three things. With the flag off, the drawn position and the invalidated rectangle stay at the origin. With the flag on, a 600 by 900 bitmap in an 800 by 1200 view is drawn at (100, 150) and invalidates (100, 150, 700, 1050). A bitmap wider than the view stays at left 0. Switching to a smaller bitmap while centred must cause a whole-view invalidate on the next refreshScreen.

@@ -2,7 +2,8 @@
  * A View that displays pages DocViewer renders into an offscreen RGB_565 bitmap and reports
  * orientation changes back to it. DocViewer pushes pixels through bitBlt, which copies them into
  * the bitmap and grows a pending dirty rectangle. refreshScreen then invalidates that region, and
- * onDraw paints the bitmap at the origin. The first onSizeChanged calls DocViewer.initialize with
+ * onDraw paints the bitmap at the origin, or centred within the view when setCenterPage(true) is
+ * in effect. The first onSizeChanged calls DocViewer.initialize with
  * the sizes from setSizeInfo and an orientation mode (1 portrait, 2 landscape). Later size changes
  * call resize only when the display rotation has changed. setDocViewer and setSizeInfo must run
  * before the first layout.
@@ -40,6 +41,15 @@
 	 * pending.
 	 */
 	private Rect dirtyRect;
+	/**
+	 * When true, a bitmap smaller than the view is drawn centred instead of at the origin.
+	 */
+	private boolean centerPage = false;
+	/**
+	 * Set when the bitmap is recreated while centred, so the next refreshScreen repaints the whole
+	 * view instead of only the page area.
+	 */
+	private boolean fullRefresh = false;
 	private DocViewer docViewer;
 	private Context oContext;
 	private int m_nBeforeOrientation;	// 向き取得用
@@ -78,13 +88,34 @@
 		m_nPortraitWidth = nPortraitWidth;
 		m_nPortraitHeight = nPortraitHeight;
 	}
+	public void setCenterPage(boolean center) {
+		if (centerPage != center) {
+			centerPage = center;
+			invalidate();
+		}
+	}
+	public boolean isCenterPage() {
+		return centerPage;
+	}
+	private int getPageLeft() {
+		if (!centerPage || backBitmap == null) {
+			return 0;
+		}
+		return Math.max(0, (getWidth() - backBitmap.getWidth()) / 2);
+	}
+	private int getPageTop() {
+		if (!centerPage || backBitmap == null) {
+			return 0;
+		}
+		return Math.max(0, (getHeight() - backBitmap.getHeight()) / 2);
+	}
 	/* (非 Javadoc)
 	 * @see android.view.View#onDraw(android.graphics.Canvas)
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (backBitmap != null) {
-			canvas.drawBitmap(backBitmap, 0, 0, null);
+			canvas.drawBitmap(backBitmap, getPageLeft(), getPageTop(), null);
 		}
 	}
 	/* (非 Javadoc)
@@ -162,7 +193,15 @@
 	@Override
 	public void refreshScreen() {
 		if (dirtyRect != null) {
-			invalidate(dirtyRect.left, dirtyRect.top, dirtyRect.right, dirtyRect.bottom);
+			if (fullRefresh) {
+				// The centred page moved along with its size, so stale pixels may lie outside it.
+				invalidate();
+				fullRefresh = false;
+			} else {
+				int dx = getPageLeft();
+				int dy = getPageTop();
+				invalidate(dirtyRect.left + dx, dirtyRect.top + dy, dirtyRect.right + dx, dirtyRect.bottom + dy);
+			}
 			
 			if(resized) {
 				resized = false;
@@ -191,6 +230,9 @@
 			}
 			try {
 				backBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+				if (centerPage) {
+					fullRefresh = true;
+				}
 			} catch (OutOfMemoryError e) {
 				// On allocation failure no dirty region is added, so the next refreshScreen
 				// invalidates nothing for this frame.
